The residence update request only checks that certain fields are present, so clearly broken data still gets through. A status code outside the six documented values, a negative chargeable area or parking count, a missing area (the API docs already mark it as required), a blank entry inside the space list, or a phone value that is plainly not a number are all accepted today. A contract that ends before it begins is accepted too. Attachment entries are never checked. The request should reject all of these with the same trilingual messages, so bad records are stopped at the boundary.

Today the request object leans entirely on `@NotEmpty`. `projectId`, `residenceStatusId`, `residenceOwnerName`, `contactName`, `estateId`, `residenceId`, `residenceMemberId`, `residenceOwnerPhone` and the `spaceId` list must each be non-null and non-empty. Everything else passes through unchecked. That covers presence, but a present value can still be meaningless. The comment on `residenceStatusId` lists the only codes that mean anything: 1 to 6, from not yet moved in to other. Even so, "9" or "abc" is accepted. `area` is declared with `required = true` in its `ApiModelProperty`, so the published API contract says it is mandatory. Nothing enforces that, and a null or negative `BigDecimal` goes straight through.

The same is true of `leaseCarsNumber`, a `Long` with no lower bound. A parking count of -3 is nonsense, but it validates. `residenceOwnerPhone` only has to be non-empty, so a single space or a name typed into the wrong box is accepted as a phone number. The `@NotEmpty` on `spaceId` checks the list itself and not its elements. A list holding one empty string therefore passes and probably turns into an empty space id further down. The two attachment lists of `AnnexDTO` carry no `@Valid`, so any constraints that `AnnexDTO` may declare are never cascaded into. Finally, `contractBegin` and `contractEnd` are independent `Date` fields, and nothing relates them to each other.

Each of these gaps belongs to this DTO's own job: describing a valid residence update. Closing them here means every entry point that validates the request gets the same rules. The service layer maps its own input DTO onto this class with `IFWBeanCopyUtil.map` and hands it to the facade's `updateResidence`, which is probably where `@Validated` or an equivalent validation step sits on the provider side. That call site keeps compiling, because no field name or type changes. Only the set of accepted values gets smaller.

For the status code I add `@Pattern(regexp = "^[1-6]$")` next to the existing `@NotEmpty`. A pattern suits the field better than an enum or a numeric range, because the field stays a `String` and callers already send strings. `@Pattern` treats null as valid, so the existing `@NotEmpty` still owns the "missing" message, and the new message only appears for a present value that is not a single digit from 1 to 6. An empty string trips both constraints, which is acceptable: both messages are true.

For `area` I add `@NotNull` to match the `required = true` the docs already claim, plus `@DecimalMin(value = "0")` with the default inclusive bound. I deliberately allow zero. A unit that is not charged for may legitimately have a chargeable area of zero, and nothing in the field's description says otherwise. `leaseCarsNumber` stays optional because its annotation says nothing about being required, but when given it must pass `@Min(value = 0)`.

For the phone number I choose a loose format rather than a mainland eleven-digit rule. The messages are written in Chinese, English and Japanese, which suggests owners who are not all on one national numbering plan. A strict domestic pattern could reject real numbers. The pattern `^\+?[0-9][0-9 -]{4,19}$` allows an optional leading plus, requires a digit first, and then allows digits, spaces and hyphens for a total of five to twenty characters after the plus. "13800138000" and "+86 138-0013-8000" pass. "abc" and "12" fail with a new trilingual format message. I leave `residenceOwnerIdCard` alone for the same reason: ID document formats differ by country, and the field is optional.

For `spaceId` I keep the list-level `@NotEmpty` and its message exactly as they are. I also put a type-use `@NotEmpty` on the element type, `List<@NotEmpty String>`. Container element constraints are a Bean Validation 2.0 feature, and `javax.validation.constraints.NotEmpty` itself only exists from 2.0 on, so the runtime already supports them. The getter that Lombok generates still returns `List<String>`, so nothing that reads the list notices any difference. The two attachment lists get `@Valid`, so each `AnnexDTO` is validated with whatever rules that class probably declares. If it declares none, the cascade is harmless. The lists themselves stay optional, and a null list is simply skipped.

The contract period needs a cross-field rule, and that is where the design choice really matters. The tempting shortcut is a boolean `@AssertTrue` method such as `isContractPeriodValid()` on the DTO. Under `@Data`, however, that method looks like a read-only bean property. It would appear in JSON or in any bean-introspecting copy, and a receiving side that rejects unknown properties could break. A class-level constraint avoids adding anything that looks like a property. I therefore declare a nested `ContractPeriod` annotation together with its `ContractPeriodValidator` inside the class. Keeping them nested keeps the rule next to the only type it applies to. A nested annotation type is implicitly static, and the validator is a public static class with an implicit public no-arg constructor, which is what the validation provider instantiates.

One subtlety: a member type's simple name is not in scope in the annotations on its own enclosing class declaration. The class therefore has to be annotated as `@UpdateResidenceDTO.ContractPeriod`. Inside the body, `@Constraint(validatedBy = ContractPeriodValidator.class)` resolves normally. The annotation carries the usual `message`, `groups` and `payload` members and is retained at runtime with `ElementType.TYPE` as its target.

The validator returns true when the object or either date is null. Both dates are optional today, and a half-filled period is not contradictory. When both are present, it accepts any `contractEnd` that is not before `contractBegin`, so an end date equal to the begin date passes as a one-day period. On failure, it disables the default violation and rebuilds it from `getDefaultConstraintMessageTemplate()` with the property node `contractEnd`. The error then points at the field the user has to fix instead of at the whole object. The message contains no braces or dollar signs, so message interpolation leaves it untouched.

Two concrete inputs show the difference. A request with `residenceStatusId` "2", `area` -5, `contractBegin` 2024-03-01 and `contractEnd` 2024-02-01, with every `@NotEmpty` field filled, produces no violations under the present lines. Under the new lines it produces two. One is on `area` with "收费面积不能为负数|Chargeable area cannot be negative|課金面積は負の値にできません". The other is on `contractEnd` with "合同结束日期不能早于开始日期|Contract end date cannot be earlier than the begin date|契約終了日は開始日より前にできません". A second request with `residenceStatusId` "7", `area` null and `spaceId` ["a", ""] also passes today. Under the new lines it fails on the status pattern, on the missing area, and on the empty element inside `spaceId`.

The imports grow to cover the new pieces. From `java.lang.annotation` come `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. From `javax.validation` come `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload` and `Valid`. The constraints `DecimalMin`, `Min`, `NotNull` and `Pattern` complete the list. Nothing new comes from outside the libraries the class already uses. The header comment currently says that fields without `@NotEmpty` "may be left null" and speaks only of presence checks. That is now partly wrong, because `area` becomes required. I rewrite it to describe the new rules. I also extend the Javadoc on `contractEnd` to state its relation to `contractBegin`, and I leave every `ApiModelProperty` text and every existing `@NotEmpty` message unchanged.

A test against a plain `Validator` should cover the following. A status of "1" and "6" passes, while "0", "7" and "12" fail. An `area` of zero passes, while -0.01 and null fail. A `leaseCarsNumber` of null and 0 pass, while -1 fails. A `spaceId` of ["x"] passes, while ["x", ""] fails with a property path that points into the list element. Equal contract dates pass. An end one day before the begin fails with the violation on `contractEnd`. A request with only one date set passes. The existing required-field messages should also be checked, to confirm they still come back exactly as before.

@@ -3,9 +3,13 @@
  * details, estate and member ids, chargeable area, leased parking count, contract dates, linked
  * spaces, and two attachment lists. Lombok's @Data generates the getters, setters, equals and
  * hashCode, and @ToString(callSuper = true) adds the BaseReqDTO fields to the string form. Each
- * @NotEmpty field fails Bean Validation when it is null or has length zero. Its message holds
- * Chinese, English and Japanese text separated by "|". Fields without the annotation, such as
- * userRelationshipId, the ID card number, the dates and both attachment lists, may be left null.
+ * @NotEmpty field fails Bean Validation when it is null or has length zero. Every message holds
+ * Chinese, English and Japanese text separated by "|". Beyond presence, the status code must be
+ * one of 1 to 6, the owner phone must look like a phone number, the chargeable area is required
+ * and may not be negative, the leased parking count may not be negative, no space id may be
+ * empty, and both attachment lists are validated element by element. userRelationshipId, the ID
+ * card number, the dates and both attachment lists may still be left null; when both contract
+ * dates are given, the end may not fall before the begin.
  */
 package com.syrorex.dbm.provider.dto.residence;
 
@@ -14,11 +18,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.ToString;
@@ -28,6 +46,7 @@
  */
 @Data
 @ToString(callSuper = true)
+@UpdateResidenceDTO.ContractPeriod
 public class UpdateResidenceDTO extends BaseReqDTO {
 
     /**
@@ -42,6 +61,7 @@
      */
     @ApiModelProperty("住户状态 (1.未入住 2.已入住 3.装修中 4.出租中 5.出售中 6.其他)")
     @NotEmpty(message = "状态不能为空|Status cannot be empty|ステータスを空にすることはできません")
+    @Pattern(regexp = "^[1-6]$", message = "住户状态无效|Invalid residence status|居住者ステータスが無効です")
     private String residenceStatusId;
 
     /**
@@ -96,18 +116,22 @@
      */
     @ApiModelProperty("业主手机号")
     @NotEmpty(message = "业主手机号不能为空|The owner’s mobile phone number cannot be empty|所有者の携帯電話番号は空欄にできません")
+    @Pattern(regexp = "^\\+?[0-9][0-9 -]{4,19}$", message = "业主手机号格式不正确|The owner’s mobile phone number format is invalid|所有者の携帯電話番号の形式が正しくありません")
     private String residenceOwnerPhone;
 
     /**
      * 收费面积
      */
     @ApiModelProperty(value = "收费面积", required = true)
+    @NotNull(message = "收费面积不能为空|Chargeable area cannot be empty|課金面積は空にできません")
+    @DecimalMin(value = "0", message = "收费面积不能为负数|Chargeable area cannot be negative|課金面積は負の値にできません")
     private BigDecimal area;
 
     /**
      * 租赁车位数
      */
     @ApiModelProperty("租赁车位数")
+    @Min(value = 0, message = "租赁车位数不能为负数|Leased parking count cannot be negative|賃貸駐車場数は負の値にできません")
     private Long leaseCarsNumber;
 
     /**
@@ -132,23 +156,63 @@
     private Date contractBegin;
     /**
      * 入住时间
+     * 与 contractBegin 同时填写时，不得早于 contractBegin
      */
     @ApiModelProperty("入住时间")
     private Date contractEnd;
 
     @ApiModelProperty("空间id")
     @NotEmpty(message = "空间不能为空|Space cannot be empty|スペースを空にすることはできません")
-    private List<String> spaceId;
+    private List<@NotEmpty(message = "空间id不能为空|Space id cannot be empty|スペースIDは空にできません") String> spaceId;
 
     /**
      * 合同附件
      */
     @ApiModelProperty("合同附件")
+    @Valid
     private List<AnnexDTO> merchantAnnexList;
 
     /**
      * 其他附件
      */
     @ApiModelProperty("其他附件")
+    @Valid
     private List<AnnexDTO> annexList;
+
+    /**
+     * 校验合同起止日期：两者都填写时，结束日期不得早于开始日期
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ContractPeriodValidator.class)
+    public @interface ContractPeriod {
+
+        String message() default "合同结束日期不能早于开始日期|Contract end date cannot be earlier than the begin date|契約終了日は開始日より前にできません";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * {@link ContractPeriod} 的校验器，违规信息挂在 contractEnd 字段上
+     */
+    public static class ContractPeriodValidator implements ConstraintValidator<ContractPeriod, UpdateResidenceDTO> {
+
+        @Override
+        public boolean isValid(UpdateResidenceDTO value, ConstraintValidatorContext context) {
+            if (value == null || value.getContractBegin() == null || value.getContractEnd() == null) {
+                return true;
+            }
+            if (!value.getContractEnd().before(value.getContractBegin())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("contractEnd")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
